A host that shows a study report has no way to learn how the load is going. If the page cannot be fetched, the user is left with whatever the WebView shows, and the host can neither show progress nor offer a retry. The host should be told when a report starts loading, when it has loaded, and when it fails, with the report number and the error details. A host that registers late should get the current status at once. It should also be able to load the current report again. Hosts that ignore this see no difference.

The page is loaded by handing a URL to the WebView, and the client set on it is an empty `WebViewClient` subclass. Every callback about the page starting, finishing or failing therefore ends in the library's default, and nothing reaches the fragment. The only thing the host can register here is the blackboard image listener, which has nothing to do with loading.

That matters because a report is a remote page. With no network, a host that wants its own spinner or retry button has no signal to hang it on. It also cannot simply ask the fragment to try again. The nearest thing is `updateReportUrl`, which makes the host keep and resend values the fragment already holds, and which clears the page history on the way.

The smallest useful signal has three outcomes: started, finished and failed. I prefer one listener interface in the style of `ShowBlackboardImageListener`, registered through a setter like the existing one, over drawing an error view inside the fragment. An error view needs layout and texts that belong to the host, and it would change what every current host sees. With a listener, a host that registers nothing gets the same page as before.

Forwarding the raw `WebViewClient` callbacks is the obvious shortcut, but it gives misleading results. A WebView normally also calls `onPageFinished` after a main page failure, because its own error page finishes loading. A host told first "failed" and then "finished" would hide its retry button again. So the fragment needs to remember where the current report load stands, and a small private enum does that.

The states are idle, requested, started, finished and failed. Requesting the URL moves to requested and tells the host the load has started. `onPageStarted` moves requested to started without any further notice. `onPageFinished` counts only from started, and a failure counts only from requested or started. After either end, later callbacks are ignored until the next report load, so links the user follows inside a loaded report do not show up as report loads.

The split between requested and started earns its place in `updateReportUrl`. If a second report is requested while the first is still loading, the WebView may still deliver a late finish for the first page. At that moment the state is requested, so that finish is dropped instead of being credited to the new report number. The same rule covers a host that retries straight from the failure callback: the error page's finish arrives before the new page starts and is not mistaken for success.

Errors need some care, since the client has two forms of `onReceivedError`. The newer one also fires for images, scripts and other parts of a page, so I accept it only when the request is for the main frame. The older one, with an int code and a failing URL, describes the main resource, and older system versions use only that. I handle both, and I do not call super in either, because the default of the newer form probably forwards to the older one and the same failure would then be processed twice.

An HTTP error answer such as 404 is a different matter. The server did send a page, and the WebView shows it, so I treat that as loaded and say so in the interface comment. Turning status codes into failures is a product decision about what the report server returns, and I would rather not guess it here.

A host may well register after the view is set up, by which time the load may be under way or over. The setter therefore reports the present status immediately, and for that the error code and description have to be kept alongside the state. If nothing has been requested yet, the state is idle and the host hears nothing until the load begins.

A missing URL also deserves a thought. Today a null value goes to `loadUrl`, and that probably leads to no callback at all. If I announced a start there, the host's spinner would never stop. So a null URL leaves the state idle and gives no notice, while `loadUrl` is still called exactly as it is now.

Take a report with number "7" opened without a network connection. Under the present lines, the WebView looks up the host, fails, calls an empty client, and the host learns nothing. Under the new ones the host gets a start for "7", then a failure for "7" with the platform's host lookup code, -2, and its description. The finish of the error page that follows is swallowed because the state is failed. When the host asks for a reload, it gets a second start for "7" and, with the network back, one finish.

Now take report "7" still loading when the host switches to "8". Today both pass silently. With the change the host gets a start for "7", then a start for "8", then one finish for "8"; a late finish for "7" that comes before page "8" starts is discarded. There is no closing notice for "7", so the interface comment states that a new start replaces an unfinished one. A main frame error for "7" already queued at the moment of the switch could still be credited to "8". That window is very narrow, and matching by URL would break on redirects, so I accept it.

For the reload I want the same path as the first load and the update, so all three go through one private `loadReport` that sets the state, gives the notice and calls `loadUrl`. Otherwise one of them could easily forget the state. `reloadReport` does nothing until the binding exists, because without a WebView the state would claim a load that never happens. It leaves the page history alone; whether going back after a retry can land on a failed entry still has to be checked on a device.

A test should drive the installed client directly and pin down the order of notices: start then finish for a normal load, start then failure with no finish after an error, and no failure for an error outside the main frame. It should check that a finish arriving before the page start of a new report is ignored, that a listener set after a failure gets that failure with its code at once, and that a null URL gives no notice. A last case should run with no listener set and confirm that loading and updating still hand the URL to the WebView.

@@ -4,10 +4,12 @@
  * init then sets up the toolbar from the two flags, registers a JavaScript bridge under
  * WINDOW_NAME and loads the URL with two app fields added. updateReportUrl swaps both values and
  * reloads in the same WebView. canGoBack and goBack let the host route back presses into the page
- * history.
+ * history. A ReportLoadListener is told when a report load starts, finishes or fails, and
+ * reloadReport loads the current report again.
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,9 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.databinding.FragmentLayoutWhiteStudyReportDetailBinding
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
 class StudyReportDetailFragment : BasePadFragment() {
@@ -28,6 +33,10 @@
     private var isPad = false
     private var isShowToolBar = false
     private var showBlackboardImageListener: ShowBlackboardImageListener? = null
+    private var reportLoadListener: ReportLoadListener? = null
+    private var loadState = LoadState.IDLE
+    private var loadErrorCode = 0
+    private var loadErrorDescription: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_layout_white_study_report_detail
@@ -74,8 +83,36 @@
             enableCache()
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             //配置Webview加载页面时的回调函数
-            webViewClient = object : WebViewClient() {}
-            loadUrl(getAppendAppFieldUrl());
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (loadState == LoadState.REQUESTED) {
+                        loadState = LoadState.STARTED
+                    }
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Also called for the error page after a failure and, possibly, for a page
+                    // that a newer report has replaced. Neither is in the STARTED state.
+                    if (loadState == LoadState.STARTED) {
+                        loadState = LoadState.FINISHED
+                        notifyLoadState()
+                    }
+                }
+
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    onLoadFailed(errorCode, description)
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // Images, scripts and the like may fail without the report being lost.
+                    if (request?.isForMainFrame == true) {
+                        onLoadFailed(error?.errorCode ?: ERROR_UNKNOWN, error?.description?.toString())
+                    }
+                }
+            }
+            loadReport()
         }
     }
 
@@ -126,7 +163,7 @@
             // History is cleared first so that back navigation does not return to the previous
             // report.
             clearHistory()
-            loadUrl(getAppendAppFieldUrl());
+            loadReport()
         }
     }
 
@@ -136,6 +173,61 @@
 
     fun setShowImageListener(listener: ShowBlackboardImageListener) {
         this.showBlackboardImageListener = listener
+    }
+
+    /**
+     * Only loads of the report itself are relayed, not links followed inside it. A new start
+     * replaces a load that has not ended. An HTTP error page sent by the server counts as loaded.
+     */
+    interface ReportLoadListener {
+        fun onReportLoadStarted(reportNumber: String?)
+        fun onReportLoadFinished(reportNumber: String?)
+        fun onReportLoadFailed(reportNumber: String?, errorCode: Int, description: String?)
+    }
+
+    private enum class LoadState { IDLE, REQUESTED, STARTED, FINISHED, FAILED }
+
+    /**
+     * 重新加载当前报告
+     */
+    fun reloadReport() {
+        // Does nothing before init has bound the view.
+        binding?.let { loadReport() }
+    }
+
+    private fun loadReport() {
+        val url = getAppendAppFieldUrl()
+        // Without a URL no page callback would follow, so no start is announced.
+        loadState = if (url == null) LoadState.IDLE else LoadState.REQUESTED
+        notifyLoadState()
+        binding?.detailWebView?.loadUrl(url)
+    }
+
+    private fun onLoadFailed(errorCode: Int, description: String?) {
+        if (loadState != LoadState.REQUESTED && loadState != LoadState.STARTED) {
+            return
+        }
+        loadErrorCode = errorCode
+        loadErrorDescription = description
+        loadState = LoadState.FAILED
+        notifyLoadState()
+    }
+
+    private fun notifyLoadState() {
+        when (loadState) {
+            LoadState.IDLE -> Unit
+            LoadState.REQUESTED, LoadState.STARTED -> reportLoadListener?.onReportLoadStarted(reportNumber)
+            LoadState.FINISHED -> reportLoadListener?.onReportLoadFinished(reportNumber)
+            LoadState.FAILED -> reportLoadListener?.onReportLoadFailed(reportNumber, loadErrorCode, loadErrorDescription)
+        }
+    }
+
+    /**
+     * 设置报告加载监听,设置时会立即回调当前的加载状态
+     */
+    fun setLoadListener(listener: ReportLoadListener) {
+        this.reportLoadListener = listener
+        notifyLoadState()
     }
 
 
